Activation files and certificate files are saved by two copies of the same stream-writing steps, and neither copy closes its stream when the write fails. Have both saved through one shared routine that always closes, keeping file names, contents and exceptions unchanged, so the two cannot drift apart.

Both writeActivationFile and writeCertificateFile end the same way: they open fileName through context.openFileOutput with MODE_PRIVATE, write the string's getBytes() and call close. Only the string differs, gsonString in one and encryptedJson in the other. Since close is a plain statement after write, an exception from write skips it and the descriptor stays open until it is finalized. Fixing that in place would mean making the same correction twice, which is the real cost of the duplication.

I move these steps into a private writeFile that takes the name, the content and the context, and let try-with-resources do the closing. I keep openFileOutput instead of building a FileOutputStream on a File, because it carries the private mode and the bare-name lookup both methods already use. I leave encryption and JSON building in the callers: the activation wrapper and the certificate JSON are prepared differently, and a helper that knew about both would need a switch for no gain. The comment about the bare name belongs with the call it explains, so it moves too.

For a normal save nothing changes. With gsonString equal to "abc", the present lines leave a file holding those three characters in the default charset, and the new ones do the same; MODE_PRIVATE without append still replaces longer earlier content. If write throws an IOException, today it reaches the caller with the stream still open; afterwards the same exception reaches the caller once the stream has been closed. I call getBytes() inside the try block, after the file is opened, so a null string still fails at the same point with a NullPointerException.

Signatures stay as they are, so UserContractStore keeps calling writeActivationFile as before. A test should pin down that each method's file holds exactly the expected text, that a shorter certificate written over a longer unusable one leaves no tail, and that a stream whose write fails is closed while the exception still propagates.

@@ -439,10 +439,7 @@
 		final ActivationFileModel activationFileModel = new ActivationFileModel(encryptedActivationData, loginData);
 		final String gsonString = gson.toJson(activationFileModel);
 
-		// openFileOutput with this bare name writes to the same getFilesDir file created above.
-		final FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-		outputStream.write(gsonString.getBytes());
-		outputStream.close();
+		writeFile(fileName, gsonString, context);
 		}
 
 	public static void writeCertificateFile (final String certificate, final String password, final long customerId, final String activationRef, final Context context) throws IOException, NoSuchAlgorithmException
@@ -465,9 +462,20 @@
 		// The whole JSON, password included, is encrypted here. Activation files differ: only
 		// their contract part is encrypted.
 		final String encryptedJson = TextEncryptor.encrypt(json);
-		final FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-		outputStream.write(encryptedJson.getBytes());
-		outputStream.close();
+		writeFile(fileName, encryptedJson, context);
+		}
+
+	/**
+	 * Replaces the whole content of the named file in the app's private storage. The text is
+	 * encoded with the platform default charset, and the stream is closed even if the write fails.
+	 */
+	private static void writeFile (final String fileName, final String content, final Context context) throws IOException
+		{
+		// openFileOutput with a bare name writes to getFilesDir, where the callers create the file.
+		try (FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE))
+			{
+			outputStream.write(content.getBytes());
+			}
 		}
 
 	/**
